A dated splash whose period starts partway through a day, say at 10:00, is not treated as current at any time on that day, even after 10:00, yet an end time during the day keeps that day in. Make the first day count in full, so sponsors get every day of their period.

getContainsTodaysDate holds both bounds against today's midnight. For the end this works: !now.after(datePeriodEnd) is true for any instant from midnight onwards. For the start, !now.before(datePeriodStart) is true only when the start is no later than midnight, so any later time of day pushes the first day out. The comment above the condition admits the asymmetry, while the method's own description calls both bounds inclusive. SplashConfig relies on this answer, so a splash that should be eligible is probably passed over for a whole day.

Suppose today is 5 March, with a start of 5 March 10:00 and an end of 7 March 00:00. Midnight on 5 March is before 10:00, so the present condition gives false, and it gives the same at 15:00 because now is always midnight. If a single instant, 5 March 10:00, serves as both bounds, the result is false on 5 March for the start and false on 6 March for the end, so the entry is never current. Asking instead whether the start falls before the next midnight gives true on 5 March in both cases, and 6 March still gives false for the single instant.

I could compare against the actual current time, but that would drop the last day whenever the end is stored as midnight. I could also trim the bounds as they are stored, but then getDatePeriodStart would hand back a different value from the one set. Keeping the change inside the check leaves the stored dates alone.

The next midnight should come from moving the calendar on by a day, not from adding 24 hours, since days with a clock change differ in length. Where such a change skips midnight, today can begin at 01:00, so the hour has to be zeroed again after the move. A start exactly at the next midnight must stay outside today, and a missing bound must still give false. Tests should pin those two, plus a start and an end late today.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Worked out again on every call, so the answer can change between addSplashEntry and
-	 * getSplash if midnight passes. Compares today's date, with hours, minutes, seconds and
-	 * milliseconds zeroed, against the period. Both bounds are inclusive. A missing bound
+	 * getSplash if midnight passes. The period is taken in whole local days: today is inside when
+	 * the start falls before the next midnight and the end is no earlier than today's midnight.
+	 * The first and last day both count in full, whatever time of day a bound has. A missing bound
 	 * always gives false.
 	 */
 	public Boolean getContainsTodaysDate(){
@@ -162,9 +163,14 @@
 		
 		LogHelper.debug(TAG, "splash getContainsTodaysDate, now: " + now + ", start: " + datePeriodStart + ", end: " + datePeriodEnd );
 		Boolean b;
-		// Bounds are compared as full instants against today's midnight, so a start at 10:00 today
-		// leaves today out, while an end at any time today keeps it in.
-		if (datePeriodStart != null && datePeriodEnd != null && !now.before(datePeriodStart) && !now.after(datePeriodEnd)) {
+		// Either bound may carry a time of day, so the start is held against the next midnight and
+		// the end against today's midnight; a bound at any time today keeps today in.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// Zeroed again because today may begin at 01:00 where a clock change skips midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		Date nextMidnight = calendar.getTime();
+		if (datePeriodStart != null && datePeriodEnd != null
+				&& datePeriodStart.before(nextMidnight) && !now.after(datePeriodEnd)) {
 			LogHelper.debug(TAG, "splash getContainsTodaysDate: true"  );
 			b = true;
 		} else {
